The coupon block of the promotion response gives every amount only as text: each coupon's amount and usable amount are strings. Any screen that wants to compare coupons, show a total, or check whether a coupon is worth anything has to parse these strings itself and decide what to do with blank or malformed values. That invites inconsistent handling across dialogs.

The response should offer each coupon's amounts as numbers, with missing or malformed text clearly reported as "no value". It should also offer totals over the coupon list. The raw strings must stay available exactly as received.

Today the response carries a `FuliData` block beside `data`, holding a list of `CouponData` plus a code and a sort value. Each `CouponData` keeps `validity_end`, `amount`, `name` and `amount_can_use` as strings, and the getters hand them back untouched. The comment on the amount fields says it plainly: the amounts are strings, so any arithmetic needs the caller to parse them first. The header comment repeats the point, saying nothing in the class checks or converts values.

That leaves the class with a real gap. The coupon dialog and the main activity take the coupon list and pass it into an adapter. Anything that wants a sum, a comparison or a "has value" check has to invent its own parsing. One place might use `Double.parseDouble` and crash on a blank string. Another might treat a blank as zero, and a third as absent. The response type is where the meaning of these fields is defined, so it is the natural place to define what their numeric value is.

I want two kinds of help. On `CouponData`, I add a numeric view of each amount that returns a number when the text parses and null when the text is missing, blank or not a number. On `FuliData`, I add totals over the list: one for the face amounts and one for the usable amounts. The raw getters stay exactly as they are, and so do the fields, the parsing and the wire format.

For the numeric type I choose `BigDecimal` from the standard library rather than `double`. These are money amounts. A value like "5.50" should stay 5.50 and not become a binary approximation. Summing several coupons should also not drift. `new BigDecimal(String)` parses decimal text, including exponent notation, and throws `NumberFormatException` on anything else, which I catch and turn into null. That gives one rule for every malformed input instead of an exception leaking into UI code.

I return null for unparseable values rather than zero because the two mean different things. A coupon whose amount text is "0" really is worth zero. A coupon whose amount is missing is unknown. A caller deciding whether to show a coupon should be able to tell them apart. For the totals, though, skipping unknowns is the only sensible reading. Those methods therefore add only the values that parse and start from `BigDecimal.ZERO`, so an absent or empty list gives zero rather than null.

The parsing itself sits in one private static helper inside `CouponData`. It trims the text first, since values with stray whitespace are easy to produce on the server side and "  10 " clearly means ten. After trimming, an empty string yields null without attempting a parse. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal. Both numeric getters go through this helper, so the two amounts can never be parsed by different rules.

The two totals also share one private summing method in `FuliData`, selected by a boolean for usable versus face amount. It returns zero straight away when `coupon` is null. That matters because the field comment says the list may be null and `getCoupon` passes it through without a fallback. It also skips null entries in the list, which a lenient JSON parser can produce from a stray `null` element. I keep `getCoupon` itself unchanged. The existing callers test `getFuliData()` for null and then call `getCoupon().size()`. They must keep getting the same list object they get today, and giving them an empty list instead would be a separate decision.

I add no new fields. The class is filled by a JSON parser, probably reflection-based. A new instance field could be picked up by serialization or expected from the payload, while plain methods cannot. All the new members are methods, so the stored and transmitted shape of `RGActivity` is exactly what it was.

Here are two concrete examples. Suppose the list holds coupon A with amount "10" and amount_can_use "5.50", and coupon B with amount "abc" and amount_can_use "". Today the only things available are those four strings. After the change, A's amount value is 10 and its usable value is 5.50. B's amount value and usable value are both null. The total amount is 10 and the total usable amount is 5.50, with scale kept from the input. Second example: a `FuliData` whose `coupon` is null. Today a caller summing it would have to guard the list itself. After the change, both totals return zero, while `getCoupon()` still returns null as before.

There are edge cases to keep in mind. Text with thousands separators such as "1,000", or with a currency sign in front, does not parse under `BigDecimal` and comes back as null. I think that is correct: guessing at locale formats inside a response type would hide server mistakes. Negative amounts parse as negative and would reduce a total. I leave them as they are, since nothing in the class gives a reason to clamp them. Scientific notation like "1E+2" is accepted by `BigDecimal`, which is harmless.

The comments have to follow the change. The header comment's claim that nothing converts values becomes false, so I reword it: fields are still returned as received, and coupon amounts can also be read as numbers. The comment on the amount fields no longer says the caller must parse them first. It now points to the numeric getters and states the null rule. The `FuliData` class comment gains a mention of the totals. The `java.math.BigDecimal` import is needed, and `java.util.List` stays.

A test should pin down several things. It should check that "10" and " 10 " both give 10. It should check that "5.50" gives a value equal to 5.50 with scale 2. Null, blank and "abc" should all give null from the numeric getters. For totals, a null list, an empty list and a list containing a null element should sum only what parses. It should also confirm that the raw string getters still return the exact original text, including whitespace, so no caller that reads `getAmount()` sees anything different.

@@ -1,11 +1,13 @@
 /*
  * Response for a promotion slot. data is one Data item describing what to show: image, game,
  * group, links and counts. A separate fuliData member beside data carries coupons, a code and a
- * sort value. The nested types only expose getters and nothing here checks or converts values, so
- * unset strings come back null and unset numbers as 0.
+ * sort value. The nested types expose the fields through getters exactly as received, so unset
+ * strings come back null and unset numbers as 0. Coupon amounts, which arrive as text, can also be
+ * read as numbers through the parsed views on CouponData and the totals on FuliData.
  */
 package com.renledex.browser.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RGActivity extends BaseResponse<RGActivity.Data> {
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The block read into fuliData: a coupon list, a code and its own sorts value.
+     * The block read into fuliData: a coupon list, a code and its own sorts value. It also offers
+     * totals over the coupon amounts that parse as numbers.
      */
     public static class FuliData {
         /**
@@ -125,13 +128,48 @@
         }
 
         /**
+         * Sum of the face amounts of all coupons whose amount parses as a number. Coupons with a
+         * missing or malformed amount are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the usable amounts of all coupons whose usable amount parses as a number.
+         * Coupons with a missing or malformed value are skipped; an absent or empty list gives
+         * zero.
+         */
+        public BigDecimal getTotalAmountCanUse() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean canUse) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon == null) {
+                return total;
+            }
+            for (CouponData item : coupon) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = canUse ? item.getAmountCanUseValue() : item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One coupon: an end-of-validity string, an amount, a name and a usable amount, all kept
          * as text.
          */
         public static class CouponData {
             private String validity_end;
             /**
-             * The amounts are strings, so any arithmetic needs the caller to parse them first.
+             * The amounts are kept as received. getAmountValue and getAmountCanUseValue give them
+             * as numbers, or null when the text is missing, blank or not a number.
              */
             private String amount;
             private String name;
@@ -152,6 +190,35 @@
             public String getAmount_can_use() {
                 return amount_can_use;
             }
+
+            /**
+             * The face amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * The usable amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountCanUseValue() {
+                return parseAmount(amount_can_use);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
